When the system recreates the gift card edit sheet, for example after a rotation, the form starts over from the original order entry, and recreating it may even fail. The form the user was editing should come back and still close the sheet on completion.

The sheet keeps its product and entry in the arguments so that the framework can recreate it, but the form inside does not follow that idea. onViewCreated builds a new GiftCardDetailFragment from product and orderEntry every time, without checking whether the child fragment manager has already restored one. The child also receives onEditComplete through its constructor, and Android's default restore only calls a no-argument constructor. If GiftCardDetailFragment has none, the restore throws. If it has one through a default value, the restored form has no callback to this sheet. I still have to check which case applies, but both have the same cause.

I set a FragmentFactory on childFragmentManager that builds GiftCardDetailFragment with the dismiss callback and leaves every other class to super.instantiate. It has to be in place before super.onCreate, because that call restores the children. onViewCreated then returns early when editGiftCardContainer already holds a fragment. Checking only savedInstanceState would skip the second form, but the restored one would still be created without its callback. Both creation paths go through newDetailFragment, so the callback cannot differ between them.

On a first open, findFragmentById returns null, so the form is built from the arguments as it is now. Suppose the user changes a field and rotates the device. At present a second form is built from the unchanged orderEntry, and it probably takes over the container, so the change is lost. With the check, findFragmentById returns the restored form and no second one is built. Its arguments come back with the saved state, so product and entry need not be passed again. Whether each field keeps its typed value depends on the child saving its own state, which it probably does through its views.

The early return comes after the toolbar content is set, so the toolbar is still filled on every view creation. The header comment says that the child is always added, so it needs the exception. A test should recreate the sheet, check that the container holds exactly one GiftCardDetailFragment with the same arguments and its saved input, and then check that completing the edit dismisses the recreated sheet.

@@ -3,8 +3,8 @@
  * hands the form to a child detail fragment. newInstance puts the product and entry into the
  * arguments, and the getters read them back with !!, so a sheet built without them throws on first
  * access. onCreateView registers the show listener before inflating. onViewCreated then adds the
- * Compose toolbar and the child fragment, and both the toolbar's dismiss and the child's
- * completion callback close the sheet.
+ * Compose toolbar and, unless one was restored, the child fragment. Both the toolbar's dismiss and
+ * the child's completion callback close the sheet.
  */
 package telrirel.com.beautycard.main.product
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +38,18 @@
      */
     internal lateinit var behavior: BottomSheetBehavior<View>
     internal lateinit var binding: EditGiftCardDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores the child fragments through this factory.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == GiftCardDetailFragment::class.java.name) newDetailFragment()
+                else super.instantiate(classLoader, className)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun newDetailFragment() = GiftCardDetailFragment(onEditComplete = { dismiss() }) // pass callback sheet fun
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs at show time, once the dialog has created the sheet view that findViewById needs.
@@ -60,9 +74,12 @@
             }
         }
 
+        // A restored form keeps its own arguments and state, so it must not be replaced.
+        if (childFragmentManager.findFragmentById(R.id.editGiftCardContainer) != null) return
+
 // Copies the product and entry under the same keys, so the child reads the same data this sheet
 // received.
-val fragment = GiftCardDetailFragment(onEditComplete = { dismiss() }).apply { // pass callback sheet fun
+val fragment = newDetailFragment().apply {
     arguments = Bundle().apply {
             putParcelable("product", product) // pass parcelable data
             putParcelable("entry", orderEntry)
